When the progress dialog is recreated, for example on rotation, it goes back to the text it was created with, or to no text at all, even if the text was updated while the work ran. The user then sees an outdated message. The dialog should come back with whatever text it last had, including staying blank if the text was cleared.

In onCreate the fragment fills progressText from one place only: if the field is still null and there are arguments, it reads the string under ARGS_PROGRESS_TEXT. The savedInstanceState bundle is passed to super and otherwise ignored. When Android destroys and recreates the fragment, the new instance starts with a null field and gets its arguments back, so the only text it can find is the one from creation. Anything set later through updateProgressText lived in the old instance's field and is gone.

This matters because callers do update the text of a running dialog: BaseFragment creates it either with a message or with none, and calls updateProgressText on it. It also looks the fragment up by TAG, so a restored dialog is probably left in place rather than replaced, and the outdated text then stays until something updates it again. With an argument of "Connecting" and a later update to "Uploading", recreation shows "Connecting" under the present lines. With the saved text consulted first, it shows "Uploading". A dialog created without arguments and updated to "Uploading" comes back with no text today, and with "Uploading" afterwards.

I save the field in onSaveInstanceState and read it back in onCreate. Writing the new text into the arguments on each update would be the other obvious route, but arguments describe how the fragment was created, a dialog from the plain factory may have none, and setting them on a fragment already added is not something I want to rely on. A separate state key keeps the two sources apart. I store it as a CharSequence, because that is the field's type, and turning it into a String would drop styling that the bundle can carry.

The order of precedence needs care. Text set before onCreate already wins over the argument, and that stays so, since the lookup still runs only when the field is null. Next comes the saved text, and only then the argument. Cleared text is the subtle case: if "Connecting" was the argument and the text was later set to null, a plain null test on the saved value would fall through and bring "Connecting" back. Checking containsKey instead lets a saved null count as an answer, so the text stays hidden. A bundle without the key, or no bundle at all on first creation, still leads to the argument as before. The subscription cannot go into a bundle, so it is still not carried over; I say so in the header comment so that nobody expects cancelling a recreated dialog to unsubscribe by itself.

A test should recreate the fragment after an update and expect the updated text, do the same after clearing it and expect no text despite an argument, and confirm that a first creation still shows the argument. A check that text set before onCreate beats the argument would guard the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Spinner dialog with optional text under it. The text can come from arguments or from
  * updateProgressText, either before or after the view exists. setOnCancelListener stores a
- * subscription, and cancelling the dialog unsubscribes it.
+ * subscription, and cancelling the dialog unsubscribes it. The current text is saved with the
+ * instance state and comes back when the fragment is recreated; the subscription is not saved.
  */
 package com.pellarel.ui.dialog;
 
@@ -26,6 +27,7 @@
     public static final String TAG = BlockingProgressFragment.class.getSimpleName();
 
     private static final String ARGS_PROGRESS_TEXT = "ARGS_PROGRESS_TEXT";
+    private static final String STATE_PROGRESS_TEXT = "STATE_PROGRESS_TEXT";
 
     /**
      * Null until setOnCancelListener is called; onCancel then skips the unsubscribe.
@@ -49,10 +51,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Text set through updateProgressText before onCreate is kept over the argument.
-        if (progressText == null && getArguments() != null) {
-            progressText = getArguments().getString(ARGS_PROGRESS_TEXT);
+        // Text set through updateProgressText before onCreate is kept over saved text and argument.
+        if (progressText == null) {
+            progressText = findInitialText(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PROGRESS_TEXT, progressText);
+    }
+
+    /**
+     * Saved text wins over the argument even when it is null, so that text cleared before the
+     * fragment was recreated stays hidden.
+     */
+    private CharSequence findInitialText(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_TEXT)) {
+            return savedInstanceState.getCharSequence(STATE_PROGRESS_TEXT);
+        }
+        if (getArguments() != null) {
+            return getArguments().getString(ARGS_PROGRESS_TEXT);
+        }
+        return null;
     }
 
     @Override
